The voicemail greeting screen spells out the same steps in several places. Both selection branches set the same two cells, the storage permission check is repeated for two actions, and the custom greeting is looked up by the same long chain each time. Opening with the custom flag, or falling back after a failed reset to default, also draws the custom greeting twice in a row. Each rule should live in one place and each of those two paths should draw once, so the behaviour is easier to change safely. What the user sees, the permission requests and the tracking must stay the same.

The awkwardness here is repetition rather than a wrong result. In updateState, the default branch and the custom branch both look up defaultCell and customCell and call setSelected on each, with the two booleans swapped. Only the last step really differs: one branch moves greetingView to DEFAULT_GREETING, the other passes the helper's custom greeting to showCustomGreeting. A reader has to compare four nearly identical calls to learn that exactly one cell is ever selected.

The lookup through VoicemailService.sharedInstance.greetingHelper?.customGreeting is the second repeated piece. It stands in updateState, in the failure path of the default cell, in play and in the success path of the upload. All four want the same thing, the greeting the helper holds at that moment, or null. I give that expression one private name with a getter. A getter matters: after an upload the helper is expected to hold a refreshed greeting, so a value stored once when the screen opens would go stale.

The third is the storage permission. Tapping the default cell and starting a recording both check WRITE_EXTERNAL_STORAGE, call requestWriteStoragePermission when it is missing, and return. I move the check and the request into one function that answers whether the caller may go on. The early return stays at each call site, because a helper cannot leave its caller, and because a visible return shows that nothing after it runs. I leave the microphone check in play alone, since it concerns a different permission and has no twin among these lines.

The initial state in onCreate is harder to follow than it needs to be. The flag first assigns CUSTOM_GREETING, then a null test on state works out whether that happened, and the other branch calls updateState again. The branch for a null state only assigns and never calls updateState, so the assignment itself must already redraw. That makes the explicit call in the else branch a second drawing of what is on screen. One boolean that combines the flag with the helper's answer, followed by a single assignment, says the same thing directly.

Take a launch where defaultCustomGreeting is true. Today state becomes CUSTOM_GREETING, which draws; state is then not null, so updateState runs and draws again. With the new condition the negated flag is false, the helper is not consulted at all, and state is assigned CUSTOM_GREETING once. The final selection is identical, and the helper's isDefaultGreeting is still not read in this case, because the && stops at its left side.

Now take the flag as false. If isDefaultGreeting is true, the present when picks DEFAULT_GREETING and so does the new expression. If it is false, both pick CUSTOM_GREETING. If greetingHelper is null, the safe call yields null; today that falls into the else branch, and under the new lines null == true is false, so the result is again CUSTOM_GREETING. I compare explicitly with true so that a missing helper keeps this meaning and does not silently select the default greeting.

The failed reset has the same double drawing. The callback assigns CUSTOM_GREETING and then calls showCustomGreeting with the very greeting that updateState passes for that state. I drop the second call and let the assignment do the work. Neither call asks for animation, so there is no animated variant to lose. Repeating that update is probably harmless to the view today, but it suggests to a maintainer that the assignment is not enough, which is misleading.

In updateState itself I keep the null case as an early return, so a null state still touches no view. After that, one boolean drives both cells: for DEFAULT_GREETING the default cell receives true and the custom cell false, and for CUSTOM_GREETING the values are reversed. The second argument stays true in both calls. The order also stays: default cell, custom cell, then the greeting view. I considered a function that takes the two selection flags separately, but that would permit combinations the screen never uses.

I also considered wrapping the construction of GreetingViewState, which is wordy as well. I leave it out because the variants carry different extra arguments, such as an error text, and a wrapper would mostly restate the constructor. The pieces I collect here are different: each one encodes a rule of this screen, and changing the rule in one place but not another would be a real mistake.

Nothing changes for the rest of the program. VoicemailFragment opens the screen through startActivity, and DialerHintsHelper goes through startActivityForResult; neither signature is involved. The new members are private, and the only requirement on types is that the helper's greeting fits CustomGreeting?. In play, once the microphone permission check has passed, the elvis return still narrows the local value to a non-null greeting before anything else happens, so playback without a custom greeting remains a silent return.

The permission function needs care over what its result means. True means the permission is already held. False means the request has just been made and the caller must stop. With permission missing, a tap on the default cell still makes one request and reaches neither the tracking nor the reset, and record still leaves before moving the view to RECORDING. With permission granted, both proceed and no request is made. The function does not wait for the user's answer, just as the present code does not.

A test should pin down the opening choice for the flag set, and for the flag unset with a true, false and absent helper answer, and check that exactly one cell ends up selected. It should also count the updates to the greeting view when the flag is set and when a reset fails, expecting one in each case. Finally, it should deny storage permission for both actions and confirm one request with no further effect, and confirm that a successful upload shows the greeting held by the helper after the upload, with animation.

@@ -101,24 +101,26 @@
 
   private val handler: Handler = Handler(Looper.getMainLooper())
 
+  /**
+   * The custom greeting the helper holds now, read again on every access. It is null when the
+   * helper or the greeting is missing.
+   */
+  private val currentCustomGreeting: CustomGreeting?
+    get() = VoicemailService.sharedInstance.greetingHelper?.customGreeting
+
   private fun updateState() {
     // A null state leaves the views untouched.
-    when (state) {
-      State.DEFAULT_GREETING -> {
-        findViewById<GreetingViewCell>(R.id.defaultCell).setSelected(true, true)
-        findViewById<CustomGreetingViewCell>(R.id.customCell).setSelected(false, true)
-
-        greetingView.changeState(GreetingViewState(GreetingViewState.GreetingViewStateEnum.DEFAULT_GREETING))
-      }
-      State.CUSTOM_GREETING -> {
-        findViewById<GreetingViewCell>(R.id.defaultCell).setSelected(false, true)
-        findViewById<CustomGreetingViewCell>(R.id.customCell).setSelected(true, true)
-
-        // A null helper or greeting is passed on as null.
-        val greeting = VoicemailService.sharedInstance.greetingHelper?.customGreeting
-        showCustomGreeting(greeting)
-      }
-      else -> {}
+    val current = state ?: return
+    val isDefault = current == State.DEFAULT_GREETING
+
+    // Exactly one of the two cells is selected.
+    findViewById<GreetingViewCell>(R.id.defaultCell).setSelected(isDefault, true)
+    findViewById<CustomGreetingViewCell>(R.id.customCell).setSelected(!isDefault, true)
+
+    if (isDefault) {
+      greetingView.changeState(GreetingViewState(GreetingViewState.GreetingViewStateEnum.DEFAULT_GREETING))
+    } else {
+      showCustomGreeting(currentCustomGreeting)
     }
   }
 
@@ -143,10 +145,7 @@
     when (v.id) {
       R.id.defaultCell -> {
         // Without storage permission the request is shown and the selection stays as it was.
-        if (!PermissionUtil.checkHasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          PermissionUtil.requestWriteStoragePermission(this)
-          return
-        }
+        if (!ensureStoragePermission()) return
 
         VoicemailTracking(VoicemailTracking.Event.DEFAULT_GREETING_SELECTED).track()
         resetCustomGreeting()
@@ -155,9 +154,8 @@
         state = State.DEFAULT_GREETING
         VoicemailService.sharedInstance.greetingHelper?.resetGreetingToDefault { error ->
           if (error != null) {
-            // Fall back to the custom greeting when the reset failed
+            // Fall back to the custom greeting when the reset failed. The assignment redraws it.
             state = State.CUSTOM_GREETING
-            showCustomGreeting(VoicemailService.sharedInstance.greetingHelper?.customGreeting)
           }
         }
       }
@@ -204,21 +202,11 @@
     // with no bundle gives true, so the state becomes CUSTOM_GREETING.
     defaultCustomGreeting = savedInstanceState?.getBoolean(CUSTOM_GREETING)
       ?: intent.getBooleanExtra(CUSTOM_GREETING, false)
-    if (defaultCustomGreeting) {
-      state = State.CUSTOM_GREETING
-    }
-
-    if (state == null) {
-      // With no flag, the helper decides: only an explicit true selects default, while false or a
-      // missing helper selects custom.
-      state = when (VoicemailService.sharedInstance.greetingHelper?.isDefaultGreeting) {
-        true -> State.DEFAULT_GREETING
-        else -> State.CUSTOM_GREETING
-      }
-    } else {
-      // The state was already set from the flag, so this just redraws it.
-      updateState()
-    }
+    // The flag always selects custom. With no flag, the helper decides: only an explicit true
+    // selects default, while false or a missing helper selects custom.
+    val opensWithDefault = !defaultCustomGreeting &&
+      VoicemailService.sharedInstance.greetingHelper?.isDefaultGreeting == true
+    state = if (opensWithDefault) State.DEFAULT_GREETING else State.CUSTOM_GREETING
     greetingView.setActionListener(this)
   }
 
@@ -238,7 +226,7 @@
 
     val context = this
     // With no custom greeting there is nothing to play.
-    val customGreeting = VoicemailService.sharedInstance.greetingHelper?.customGreeting ?: return
+    val customGreeting = currentCustomGreeting ?: return
 
     // Guards against starting a second playback while one is still loading.
     if (greetingView.isLoading()) {
@@ -291,13 +279,22 @@
     }
   }
 
+  /**
+   * Returns true when storage permission is already granted. Otherwise it shows the permission
+   * request and returns false, and the caller must stop there.
+   */
+  private fun ensureStoragePermission(): Boolean {
+    if (PermissionUtil.checkHasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return true
+    }
+    PermissionUtil.requestWriteStoragePermission(this)
+    return false
+  }
+
   override fun record() {
     // Recording needs storage permission, with the same request-and-return as selecting the
     // default cell.
-    if (!PermissionUtil.checkHasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      PermissionUtil.requestWriteStoragePermission(this)
-      return
-    }
+    if (!ensureStoragePermission()) return
 
     // The view enters RECORDING before the recorder starts. The first callback reports completion
     // or failure, and the second reports progress.
@@ -344,7 +341,7 @@
         // refreshed custom greeting with animation.
         greetingView.changeState(GreetingViewState(GreetingViewState.GreetingViewStateEnum.ERROR, error.reason))
       } else {
-        showCustomGreeting(VoicemailService.sharedInstance.greetingHelper?.customGreeting, true)
+        showCustomGreeting(currentCustomGreeting, true)
       }
     }
   }
